The onboarding tests can tap things no user could tap. The tap helper clicks whatever view the current slide contains, even one that is hidden or disabled. The test for later openings clicks the do-not-show-again checkbox without checking that it is on offer, so it would still pass if the checkbox stayed hidden. Taps should fail with a clear message when the view is not shown or not enabled. The later-openings test should prove that the checkbox is visible, starts unticked with nothing stored, and is ticked and stored afterwards. On a first opening the hidden checkbox must be out of reach.

The tap helper looks up an id inside the current slide, calls performClick on the result and idles the looper. The lookup is scoped well, but performClick is a programmatic call. It runs the view's click handling whether or not the view is visible, and it does not ask whether the view is enabled. A green tap therefore says only that the view exists in the slide's hierarchy, not that a user could have touched it.

This matters most in laterOpeningsOfferDoNotShowAgain. Its name promises that the checkbox is offered once the app has been opened before, and it stores 2 under app_openings for that purpose. It then finds the MaterialCheckBox, clicks it directly and asserts that onboarding_do_not_show_again is true. Visibility is never read. A compound button toggles in performClick even when it is GONE, so the stored value would turn true with the checkbox hidden as well.

A concrete case shows the hole. Suppose the rule that reveals the checkbox breaks and it stays GONE with app_openings at 2. Under the present lines the click toggles the invisible box, the preference becomes true and the test passes, although no user could reach the option. With the new lines the visibility assertion fails first, because it expects View.VISIBLE and gets View.GONE. Had that assertion been absent, tap itself would stop with "checkboxDoNotShowAgain is not shown on the current slide".

I put the check in tap and not only in the one test, because every step that goes through the helper has the same weakness. Continuing without login is one such step: a hidden or disabled textViewContinueWithoutLogin would be clicked just as happily today. One guard in the helper covers all of them, and the checkbox test then has to go through tap instead of calling performClick itself. That also gives the checkbox click the idle that the other clicks already get.

For the condition I choose isShown over comparing visibility with VISIBLE. A view can be VISIBLE itself while a container around it is GONE, and a user sees neither. isShown walks up the parents and also needs the view to be attached to a window, which should hold for an activity that has been fully set up. It says nothing about scroll position or overlap, and I accept that: the helper already restricts itself to the current slide. Enabled state is a separate assertion, so the message says which of the two conditions failed, and both messages carry the resource entry name because a bare integer id would be useless in a failure.

I considered asserting on the return value of performClick and decided against it. That value reports whether a click listener was called, and a checkbox that is wired through a checked-change listener may well return false while working perfectly. It would produce false failures without telling me anything about what the user can see.

The guard needs a check of its own, otherwise it could be weakened later without anyone noticing. The walk through the three slides is the natural place, since it already reaches the third slide with no openings stored and asserts that the checkbox is GONE. Right after that I try to tap it and require an AssertionError. Today the same tap would toggle the box and raise nothing; with the guard it raises before the click. I catch it with runCatching from the Kotlin standard library, which avoids depending on a particular JUnit version. Asking for AssertionError specifically means that a null pointer from a missing view does not count as a refusal. The box must still be unticked and nothing may be stored, so the walk goes on from a clean slide.

In the later-openings test the starting state deserves pinning too. At the moment only the final true is asserted, so a preference that was already true before the click would satisfy it. I assert that the box is visible and unticked and that the stored value is false, then tap, then assert that the box is ticked and the stored value is true. That makes the tap the only explanation for the change. I look the box up again after the tap, in case idling rebinds the page.

Both tests now need the typed checkbox and the stored choice, so two small private helpers in the test class keep the id lookup and the preference key in one place each. The existing prefs value stays in the later-openings test, because it still writes app_openings. The only new import is assertFalse, and the header comment should say that tap refuses views a user could not reach, since its present description promises only a click and an idle.

One thing still has to be checked when this runs: the other views that go through tap must be shown and enabled at the moment they are tapped. They probably are, because they are the slides' main actions. If one of them is not, the failure points at something the tests have been skipping over, and the right answer is to look at that slide, not to relax the guard.

@@ -2,8 +2,9 @@
  * Drives OnboardingActivity under Robolectric with the app's HostApp, while FfhApiServer runs once
  * for the whole class. start builds and sets up the activity and idles the main looper. slide
  * finds the page ViewPager2 currently shows, and tap clicks a view inside that page and idles
- * again. The tests walk the three slides and check the URL handed to MainHostActivity with and
- * without login. They also check the do-not-show-again preference.
+ * again; it fails when the view is hidden or disabled, since a user could not tap it either. The
+ * tests walk the three slides and check the URL handed to MainHostActivity with and without login.
+ * They also check when the do-not-show-again checkbox can be reached and the preference it stores.
  */
 package de.garmemex.hitradioffh.onboarding
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,12 +60,26 @@
 
     /**
      * The lookup stays inside the current slide, so an id used on several slides reaches only the
-     * visible one.
+     * visible one. performClick also works on hidden and disabled views, so both are ruled out
+     * before the click.
      */
     private fun OnboardingActivity.tap(id: Int) {
-        slide().findViewById<View>(id).performClick()
+        val view = slide().findViewById<View>(id)
+        val name = resources.getResourceEntryName(id)
+        // isShown also covers a visible view inside a hidden container.
+        assertTrue("$name is not shown on the current slide", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
         idle()
     }
+
+    private fun OnboardingActivity.doNotShowAgainBox(): MaterialCheckBox =
+        slide().findViewById(R.id.checkboxDoNotShowAgain)
+
+    /** The stored choice; false as long as nothing has been stored. */
+    private fun doNotShowAgainStored() =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .getBoolean("onboarding_do_not_show_again", false)
 
     @Test
     fun threeSlidesThenContinueWithoutLoginOpensTheMainScreen() {
@@ -76,6 +92,12 @@
         // With no app_openings stored the third slide hides the checkbox;
         // laterOpeningsOfferDoNotShowAgain stores 2 before clicking it.
         assertEquals(View.GONE, activity.slide().findViewById<View>(R.id.checkboxDoNotShowAgain).visibility)
+        // A bare performClick would toggle the hidden checkbox all the same, so tap has to refuse,
+        // and the refusal must leave both the checkbox and the stored choice alone.
+        val refusal = runCatching { activity.tap(R.id.checkboxDoNotShowAgain) }.exceptionOrNull()
+        assertTrue("tapping the hidden checkbox gave $refusal", refusal is AssertionError)
+        assertFalse(activity.doNotShowAgainBox().isChecked)
+        assertFalse(doNotShowAgainStored())
 
         activity.tap(R.id.textViewContinueWithoutLogin)
         val next = shadowOf(activity).nextStartedActivity
@@ -114,8 +136,15 @@
         // commit writes synchronously, so the activity started next reads 2 openings.
         prefs.edit().putLong("app_openings", 2).commit()
         val activity = start(Intent().putExtra(OnboardingActivity.EXTRA_OPEN_PAGE_3, true))
-        activity.slide().findViewById<MaterialCheckBox>(R.id.checkboxDoNotShowAgain).performClick()
-        assertTrue(prefs.getBoolean("onboarding_do_not_show_again", false))
+        // The offer is on screen, unticked and with nothing stored, so only the tap can explain
+        // the state checked after it.
+        assertEquals(View.VISIBLE, activity.doNotShowAgainBox().visibility)
+        assertFalse(activity.doNotShowAgainBox().isChecked)
+        assertFalse(doNotShowAgainStored())
+
+        activity.tap(R.id.checkboxDoNotShowAgain)
+        assertTrue(activity.doNotShowAgainBox().isChecked)
+        assertTrue(doNotShowAgainStored())
     }
 
     companion object {
